Images on a news item are kept as maps from string keys to plain objects, so every screen that reads an image must fetch the value and cast it itself. When the feed sends an image without an expected key, with a value of another type, or fewer images than assumed, the failure shows up as a bare cast, null or index error in a view adapter. That error says nothing about which news item, image or key was at fault. Reading an image value should check it and fail with a message naming the item, the image index, the key and the types involved.

Today the model keeps its images in `newsImageList`, an `ArrayList<HashMap<String, Object>>`. The field comment already warns that readers must cast the values they take out. The only accessor is `getNewsImageList()`, which hands back the raw list. All checking is therefore left to each reader. The detail adapter, for example, checks that `getNewsImageList().size() > 0` as part of a larger condition before it goes on to use the images. Any reader that assumes a key exists or a value has a given type finds out otherwise through whatever exception the cast or dereference happens to throw.

The weakness lies in the model itself. It owns this loosely typed structure but offers no checked way to read it, so the error reporting is as weak as the least careful caller. A `ClassCastException` from a stray cast, or an `IndexOutOfBoundsException` from `ArrayList.get`, carries no hint of which news item produced it. Items come from a parsed feed, so that hint is exactly what someone needs to trace the bad data.

I want one typed read on the model: `getNewsImageValue(int index, String key, Class<T> type)`. It checks each step in turn and throws an exception of the kind a caller would already expect at that step, but with a useful message. A missing list gives an `IllegalStateException`. An index outside the list gives an `IndexOutOfBoundsException` that states the size. A null map entry gives an `IllegalStateException`. An absent key gives an `IllegalArgumentException` that lists the keys the map does have. A value of the wrong class gives a `ClassCastException` naming the actual and expected class. Each message starts with a short description of the item, built by a small private helper from `newsID` and, when set, `newsTitle`. A key that is present but mapped to null returns null, since `type.cast(null)` does so and a null value is not a type mismatch.

The code suggests other routes. One is to make the setters validate, so `setNewsImageList` would reject maps missing certain keys. That would mean fixing a schema of keys the model does not otherwise know, and it would change what `setNewsImageList` accepts today. Another is to change `getNewsImageList` so it returns a copy or throws when unset. That would alter a getter that callers already rely on, including their own size checks. Adding a separate checked read leaves every existing getter and setter exactly as it is, so callers can move over one at a time.

Beyond the method and its helper, two comments have to change so they stay true. The field comment on `newsImageList` should point readers to the checked read rather than only telling them to cast. The class header already lists the image lists among the contents, and it should mention that image values can be read with a type check. The public paging and size fields, and all the setters and getters, stay untouched.

Take an item with `newsID` 42, title "Markets", and one image map holding "height" mapped to an `Integer` 300. Today a reader that casts that value to `String` gets a `ClassCastException` whose message names only the two classes. With the new read, `getNewsImageValue(0, "height", String.class)` throws a `ClassCastException` with the message: News 42 "Markets" image 0 "height" is java.lang.Integer, expected java.lang.String. Asking for index 1 on the same item today fails inside `ArrayList.get` with no mention of the news item. The new read throws: News 42 "Markets" has 1 image(s), no image at index 1. `getNewsImageValue(0, "height", Integer.class)` simply returns 300.

There are a few edge cases. A negative index is caught by the same bound check as one that is too large. A title that was never set leaves the description as just "News 42", so the message never prints "null" for the title. The `type` argument is assumed non-null, as any `Class` token would be in practice.

A test should pin down each failure kind and its message on a small fixture like the one above. That means no list set, an index of -1 and an index equal to the size, a null map in the list, a missing key with the key set printed, and a wrong type. It should also cover the two good paths: a correctly typed value comes back unchanged, and a key explicitly mapped to null comes back as null. A last check should confirm that `getNewsImageList()` still returns the very list passed to `setNewsImageList`.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: its id, title, date, description strings, links, colour, type fields, image
  * and video lists, and public paging and image-size fields. The setters store references as given,
- * so lists passed in are shared with the caller.
+ * so lists passed in are shared with the caller. Image values can be read with a type check that
+ * reports which news item, image and key failed.
  */
 package com.calrevio.fintv.model;
 
@@ -24,7 +25,9 @@
 	private String contentType;
 	/**
 	 * Each image is a string-keyed map with Object values, so readers must cast the values they
-	 * take out.
+	 * take out. getNewsImageValue does the cast with checks, and its errors name the news item,
+	 * the image index and the key instead of failing later with a bare cast, index or null
+	 * error.
 	 */
 	private ArrayList<HashMap<String, Object>> newsImageList;
 	private ArrayList<Video> videoList;
@@ -42,6 +45,14 @@
 	 */
 	public int imageHeight = 0;
 	public int imageWidth = 0;
+
+	/**
+	 * Short description of this item for error messages, for example News 42 "Markets".
+	 */
+	private String describeNews()
+	{
+		return "News " + newsID + (newsTitle != null ? " \"" + newsTitle + "\"" : "");
+	}
 
 	
 	public void setNewsID(int id) { this.newsID = id; }
@@ -83,6 +94,28 @@
 
 	public ArrayList<HashMap<String, Object>> getNewsImageList() { return newsImageList; }
 	
+	/**
+	 * Reads one value from an image map and checks its type. A key mapped to null gives null.
+	 * A missing list, image or key, or a value of another type, throws with a message naming
+	 * this news item, the image index and the key.
+	 */
+	public <T> T getNewsImageValue(int index, String key, Class<T> type)
+	{
+		if (newsImageList == null)
+			throw new IllegalStateException(describeNews() + " has no image list, cannot read \"" + key + "\" of image " + index);
+		if (index < 0 || index >= newsImageList.size())
+			throw new IndexOutOfBoundsException(describeNews() + " has " + newsImageList.size() + " image(s), no image at index " + index);
+		HashMap<String, Object> image = newsImageList.get(index);
+		if (image == null)
+			throw new IllegalStateException(describeNews() + " image " + index + " is null");
+		if (!image.containsKey(key))
+			throw new IllegalArgumentException(describeNews() + " image " + index + " has no \"" + key + "\" entry, keys are " + image.keySet());
+		Object value = image.get(key);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(describeNews() + " image " + index + " \"" + key + "\" is " + value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
+	}
+	
 	public String getNewsVideoLink() { return newsVideoLink; }
 	
 	public String getNewsShareLink() { return newsShareLink; }
